The tests for foreground and background callbacks only stop one of two started activities while picture-in-picture is on. Nothing checks the ordinary case, where one activity stops while another is still started and the app must stay in the foreground. A regression there would report a false background on every screen change. Nothing checks either that a removed listener stops hearing callbacks while the others still do. Please cover both cases. The tests should also stop repeating the same listener setup and clean-up, with every existing check kept.

The two activity tests pin down how KsApplication turns started and stopped activities into foreground and background callbacks, and both turn on picture-in-picture. The first ends with one activity still started, `numberOfActivities` at 1 and a second "background" in the list. The second stops the only activity in PiP and expects the count to be 0. What is missing is the counterpart that gives the PiP rule its meaning: outside PiP, one remaining started activity must not count as background.

That gap matters because the ordinary case is also the most common one. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. If the application treated a count of 1 as background whether or not `isPiP` is set, the expectations in these two tests would still hold. They either want a background call at a count of 1 with PiP on, or they reach a count of 0, which is background in any case.

Here is that sequence with values. Two activities are set up with `isPiP` false, and then the first is paused and stopped. The right result is a call list of just "foreground", a count of 1 and `isBackground` false. Under the faulty rule the list would already read "foreground", "background" at that point. Neither present test asks the question, whereas the new case compares the list right after that stop and fails on the extra entry.

The second gap concerns removal. Each test calls `removeOnAppBackgroundListener` in `finally`, and the comment there explains that the listener is registered on the class, so removal keeps it from hearing later tests. That clean-up is trusted but never checked. If removal did nothing, the stale listener would keep appending to its own list after the test had finished comparing it, and no assertion would notice.

Both new cases need the same recording listener, and the present tests already carry two identical copies of it: the mutable list, the anonymous `OnAppBackgroundListener`, the registration and the `try`/`finally`. Adding two more copies would bury the sequences that the tests are about. I therefore move this part into one private function, `recordCalls`, which takes the test body as a lambda and passes it the recorded list.

I prefer that to `@Before` and `@After` methods. The class also holds a test of the log uploads, which has no use for a recorder, and a per-test fixture would register one for it anyway. More importantly, the removal case needs two recorders with different lifetimes inside a single test. A scoped function can be nested, while a single fixture field cannot express that without extra code beside it.

The function passes the list to the body as `List<String>`, so a test can read the calls but cannot add to them by mistake. It is still the same list that the listener writes to, so assertions in the middle of a body see the calls made so far, just as they do today. The removal stays in `finally`, so a failed assertion inside the body still unregisters the listener before the failure propagates.

`recordCalls` also returns the list once the listener is gone. The removal case relies on this. An outer recorder starts listening, and one activity is set up, which gives the outer list "foreground". An inner recorder then covers only the pause and stop, so the outer list gains "background" and the inner list should hold only "background". After the inner recorder has been removed, the activity restarts. The outer list must then read "foreground", "background", "foreground", while the inner one must still hold its single entry. If removal did nothing, the inner list would end with an extra "foreground".

This case depends on registration not replaying the current state to a new listener. If it did, the inner list would start with "foreground". The existing expectations start from an empty list before any activity exists, so they do not settle that question for a listener added while the app is already in the foreground. I think a replay is unlikely for a plain listener list, but it should be confirmed when the test first runs.

For the ordinary case I set `isPiP` to false explicitly rather than rely on its default, because the whole point of the test is the state of that flag. I also check `isBackground` as false while one activity remains and as true after the last stop. The false value is my inference from the property's name and from the foreground rule. Since code that asks for the state directly should get the same answer as a listener, I think it belongs in the same test.

One related sequence I leave alone: in PiP, stopping the second activity already gives a background call at a count of 1, and then the remaining activity may stop as well. Whether that should give another background call is a decision about the application that these tests do not state. Pinning down a guess here would turn an open question into a requirement, so the new cases stay with behaviour that follows from the existing comments.

The two existing tests keep their activity sequences and all their assertions, and only the code around them changes to the shared function. Because the lambda takes the place of the `try` block, their bodies keep the same indentation. The explanation of why removal is needed moves to `recordCalls`, where the removal now happens. The opening comment currently says that each test registers and removes its own listener, so it has to name the function that does this now, and it should mention the case without picture-in-picture too. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,8 +2,8 @@
  * Exercises KsApplication in two areas. The first is the logs repository: network calls are
  * stored, then uploaded to the stub server's /ks/log with the device and visit details in the
  * query. The second is counting started activities, which drives the foreground and background
- * callbacks, including the picture-in-picture case. The listener list is static, so each test
- * registers its own listener and removes it in finally.
+ * callbacks, with and without picture-in-picture. The listener list is static, so recordCalls
+ * registers each test's listener and removes it in finally.
  */
 package com.jalnovan.kscore
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,24 @@
 @Config(application = KsApplication::class)
 class KsApplicationTest {
     private val app = ApplicationProvider.getApplicationContext<KsApplication>()
+
+    // Runs body with a live list of the callbacks heard so far, and returns that list once the
+    // listener is removed. The listener is registered on the class rather than the instance, so
+    // removing it here keeps it from hearing later tests.
+    private fun recordCalls(body: (List<String>) -> Unit): List<String> {
+        val calls = mutableListOf<String>()
+        val listener = object : OnAppBackgroundListener {
+            override fun onAppBackground() { calls += "background" }
+            override fun onAppForeground() { calls += "foreground" }
+        }
+        KsApplication.addOnAppBackgroundListener(listener)
+        try {
+            body(calls)
+        } finally {
+            KsApplication.removeOnAppBackgroundListener(listener)
+        }
+        return calls
+    }
 
     @Test
     fun networkCallsAreStoredInLogDatabaseAndSentAsLogFile() = runBlocking {
@@ -56,13 +75,7 @@
 
     @Test
     fun startedActivitiesDecideBackgroundAndForegroundWithPip() {
-        val calls = mutableListOf<String>()
-        val listener = object : OnAppBackgroundListener {
-            override fun onAppBackground() { calls += "background" }
-            override fun onAppForeground() { calls += "foreground" }
-        }
-        KsApplication.addOnAppBackgroundListener(listener)
-        try {
+        recordCalls { calls ->
             val first = Robolectric.buildActivity(Activity::class.java).setup()
             // Stopping the only started activity takes the count to zero, which gives the single
             // background call.
@@ -82,22 +95,12 @@
             // counts as background, as numberOfActivities = 1 shows.
             assertEquals(listOf("foreground", "background", "foreground", "background"), calls)
             assertEquals(1, app.numberOfActivities)
-        } finally {
-            // The listener is registered on the class rather than the instance, so removing it
-            // here keeps it from hearing later tests.
-            KsApplication.removeOnAppBackgroundListener(listener)
         }
     }
 
     @Test
     fun stopOfTheOnlyStartedActivityInPipGoesToBackground() {
-        val calls = mutableListOf<String>()
-        val listener = object : OnAppBackgroundListener {
-            override fun onAppBackground() { calls += "background" }
-            override fun onAppForeground() { calls += "foreground" }
-        }
-        KsApplication.addOnAppBackgroundListener(listener)
-        try {
+        recordCalls { calls ->
             // Closing the PiP window stops the one activity left.
             val activity = Robolectric.buildActivity(Activity::class.java).setup()
             app.isPiP = true
@@ -107,8 +110,37 @@
             // and the isPiP flag stays set.
             assertEquals(0, app.numberOfActivities)
             assertTrue(app.isPiP)
-        } finally {
-            KsApplication.removeOnAppBackgroundListener(listener)
+        }
+    }
+
+    @Test
+    fun withoutPipOnlyStoppingTheLastStartedActivityGoesToBackground() {
+        recordCalls { calls ->
+            app.isPiP = false
+            val first = Robolectric.buildActivity(Activity::class.java).setup()
+            val second = Robolectric.buildActivity(Activity::class.java).setup()
+            // The second activity is still started, and outside PiP that keeps the app in the
+            // foreground.
+            first.pause().stop()
+            assertEquals(listOf("foreground"), calls)
+            assertEquals(1, app.numberOfActivities)
+            assertFalse(app.isBackground)
+
+            second.pause().stop()
+            assertEquals(listOf("foreground", "background"), calls)
+            assertTrue(app.isBackground)
+        }
+    }
+
+    @Test
+    fun removedListenerHearsNoLaterCallsWhileOthersStillDo() {
+        recordCalls { stayed ->
+            val activity = Robolectric.buildActivity(Activity::class.java).setup()
+            // Added after the start and removed before the restart, so it hears only the stop.
+            val removed = recordCalls { activity.pause().stop() }
+            activity.restart()
+            assertEquals(listOf("background"), removed)
+            assertEquals(listOf("foreground", "background", "foreground"), stayed)
         }
     }
 }
